The link to the camera scan page on the ticket entry page can go stale. It is worked out once, when the view is created. If the user leaves the page open, grants the camera permission in the system settings and comes back, a hidden link stays hidden, although scanning is now possible. The link should match the current permission state whenever the user returns to the page: shown when the camera permission is granted or when a permission rationale should be shown, and hidden otherwise. Without this, users must type a code they could have scanned.

Today `onViewCreated` calls `updateScanLinkVisibility()` right after `setupListeners()`, and the comment there admits the limit: the check runs once per view creation, so a permission change while the page is open does not update the link. Leaving for the system settings and coming back normally pauses and resumes the page without recreating its view. The one check is then never repeated, and whatever it decided stays on screen.

There is a second cause inside `updateScanLinkVisibility()` itself. When `checkSelfPermission` returns `PERMISSION_GRANTED`, the function leaves through `return@let` and never touches `scanTicketLink`. That is harmless on a fresh view, because the link keeps the visibility from the layout. It is wrong for a second check on the same view: if the first check set `isVisible` to false, a later check that finds the permission granted would leave the link hidden. Repeating the call is therefore not enough, and the granted case has to set the visibility too.

I move the call to `onResume`. It runs after `onViewCreated` on first display, so the initial state is still computed and the binding is ready, and it runs again each time the page comes back to the foreground. `onStart` would cover a trip to the settings screen, but a permission dialog usually only pauses the activity without stopping it, so `onResume` also covers that case. Keeping the call in `onViewCreated` as well would only compute the same answer twice on first display, so I drop it there.

In `updateScanLinkVisibility()` I store the permission check in a local `isCameraGranted` and make a single assignment to `isVisible`: true if the permission is granted or if `shouldShowRequestPermissionRationale` returns true. Because every run assigns a value, the result no longer depends on what an earlier run left behind. The `context?.let` wrapper goes away with the early return. A resumed fragment is attached, so `requireContext()` is safe, and silently skipping the check would hide a real mistake.

Take a user who has chosen not to be asked again. On view creation the permission is denied and the rationale call returns false, so the link is hidden. The user grants the permission in the settings and returns. Under the present lines nothing runs and the link stays hidden. Under the new lines `onResume` runs the check, `isCameraGranted` is true, and the link appears without the view being rebuilt.

Now take a user who has denied the permission once, so that the rationale call returns true. Both the present and the new lines show the link on first display. If the user returns with nothing changed, the new check assigns true again and nothing visibly moves. A user who has never been asked still gets a hidden link, since both conditions are false. I keep that rule as it is, because the stale state is the problem here, not the rule.

One difference needs checking. With permission granted, the link has so far kept the visibility that the layout gives it, and now it is always set to visible. The layout probably declares it visible, since the code only ever hides it when there is neither permission nor a rationale, but I should confirm that. Two comments also become false, the one about the single check and the one about keeping the layout's visibility, as does the description at the top that says the state is checked once. All of them have to change along with the behaviour.

A test should launch the fragment with the permission denied and no rationale, assert that `scanTicketLink` is hidden, then grant the permission, move the fragment through pause and resume, and assert that the link is visible on the same view. Repeating the resume while the permission is still denied should leave the link hidden. A third case should start with the permission granted and expect a visible link on first display.

@@ -3,8 +3,9 @@
  * preferred permit id. On submit, a non-blank code goes to the finding dialog under the
  * "TicketCode" argument key, which that dialog reads. A blank code shows an inline error on the
  * field. That error is cleared again by the text watcher once the field holds non-blank text. A
- * link to the camera scan page is hidden or shown according to the camera permission state, and it
- * is checked once when the view is created.
+ * link to the camera scan page is hidden or shown according to the camera permission state, which
+ * is checked each time the page resumes, so that a permission changed in the system settings is
+ * picked up when the user comes back.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -57,8 +58,13 @@
         viewModel.logAnalyticsEvent("Scan & Pay: Manual")
 
         setupListeners()
-        // Runs only once per view creation, so a permission change while the page is open does not
-        // update the link.
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can be changed in the system settings while this page stays open in the
+        // background, so the link is updated on every return and not only once per view.
         updateScanLinkVisibility()
     }
 
@@ -106,20 +112,17 @@
     }
 
     private fun updateScanLinkVisibility() {
-        // Without camera permission, the scan link is shown only when a permission rationale should be shown
-        context?.let { context ->
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // With permission granted, the link keeps whatever visibility the layout gives it.
-                return@let
-            }
+        // The link is shown when the camera permission is granted, or when a permission rationale
+        // should be shown. Its visibility is set in every case, because an earlier check on the
+        // same view may have hidden it.
+        val isCameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
-            // Before the user has ever been asked, or after they have chosen not to be asked
-            // again, this returns false and the link is hidden.
-            binding.scanTicketLink.isVisible = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        }
+        // Before the user has ever been asked, or after they have chosen not to be asked again,
+        // the rationale check returns false, so without permission the link is hidden.
+        binding.scanTicketLink.isVisible =
+            isCameraGranted || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 }
